The event priority pin list can show stale rows. When an event is renamed, recoloured, rescheduled or changes sync state while its pin state stays the same, its row keeps the old content, and tapping it hands back the old item. A row that used to show an event can also be reused for another kind of item and keep that event's times, icons and tap actions. Rows should always reflect the current item. Refreshes that leave the pin alone should not flash the row, and pin changes should animate as they do today.

The adapter gets its items through ListAdapter, so the diff callback alone decides whether a row that stays in the list is bound again. At present areContentsTheSame returns oldItem.pinnedAt == newItem.pinnedAt and looks at nothing else. The row, however, shows a title, a colour marker, times, latest activity text, status and repeat icons, and the pin. A change in any of those except the pin is invisible to the diff.

Take an item whose id stays the same, whose pinnedAt is 0, and whose title goes from "Lunch" to "Late lunch". areItemsTheSame returns true because the ids match, and areContentsTheSame compares 0 with 0 and returns true as well. DiffUtil therefore reports no change, and a row already on screen keeps saying "Lunch" until something else causes a bind, such as scrolling it far enough away and back.

The stale text is only half of the problem. onBindViewHolder installs a click listener that captures item, for example the one that calls onPinButtonClicked(item). If the bind is skipped, the listener still holds the previous CalendarItem, so a tap passes outdated data to the callback. The same condition has to protect both the display and the callbacks.

There is a second way for a row to go stale. Inside onBindViewHolder, only the CalendarItem.Event branch fills anything beyond the title and the marker, and the comment there says other item types keep just those two fields. No view type distinguishes the two cases, so RecyclerView is free to give a holder last bound to an Event to an item of another type. That item then gets its own title and marker but inherits the event's times, icons and listeners.

For the diff, the title, colour and pinnedAt can be compared directly, because the callback receives plain CalendarItem values and onBindViewHolder already reads these properties at that level. The event-specific part needs more thought. The times and the activity text come from helpers that take a CalendarDataHolder built around ovenInstance, and I don't want to guess in the diff which properties those helpers read. A hand-picked list of fields would also drift out of step with the helpers sooner or later.

So I compare ovenInstance by reference with ===. If both items hold the same object, everything derived from it is the same, and if they hold different objects, the row is bound again. I avoid == because I would have to check how equality is defined on that class. An equality based only on an id would bring the present bug straight back for a rescheduled event. I also compare type for events, since the row's clickability depends on it.

The cost of comparing references is that a reload which builds new instances rebinds every matching row, even when nothing visible differs. The list covers one day's events, so it is probably short and the extra binds should be cheap. Animation matters more: with the default item animator, a changed row without a payload is cross-faded between two holders, and a reload could make the whole list flicker.

That is why the diff callback also gains getChangePayload. When the row keeps its view type and its pinnedAt, the method returns the rebindInPlace object, and the default animator reuses the same holder when a payload is present. The adapter does not need a payload version of onBindViewHolder, because RecyclerView's default one calls the ordinary onBindViewHolder with the full item. The payload therefore affects only how the change is animated, and every field is still refreshed.

When pinnedAt differs, getChangePayload returns null, which is also what the base class returns now. Take an item going from pinnedAt 0 to pinnedAt 1700000000000. The present comparison gives false with no payload, and the new one gives false with a null payload, so pinning keeps its current animation. For the "Lunch" example, the title comparison now makes areContentsTheSame return false, and since both pinnedAt values are 0, the row is refreshed in place.

For the recycling problem, I considered resetting the event fields whenever a different kind of item is bound. That means deciding on a visibility for each view, then undoing it in the Event branch without disturbing whatever the time and activity helpers do to visibility themselves. Separate view types avoid all of that. A row for another item type starts from the inflated layout and only ever gets a title and a marker, exactly as a newly created row does today.

Both view types inflate the same binding, so onCreateViewHolder needs no branch and the cast in onBindViewHolder still holds. VIEW_TYPE_EVENT is 0, the value that getItemViewType returns by default, so event rows keep their present type. The decision sits in viewTypeOf, which the adapter and the diff callback share, so the two cannot disagree about what counts as an event row.

An item could keep its id and switch between Event and another type. With equal pinnedAt values, the present comparison would skip that row entirely. The new comparison checks viewTypeOf first and reports a change, and RecyclerView will not reuse a holder whose view type doesn't match the position. The payload is null in that case, because there is no row to refresh in place.

One limit remains. If some code modifies an existing OvenInstance and submits a new list that still refers to it, the old and new items read the same values, and no comparison between them can reveal the change. The current callback has the same limit, and fixing it would mean storing a copy of the displayed values. Whether the data source ever does that still has to be checked. The fragment holds the adapter in a lateinit property of type EventPriorityPinAdapter, and since everything new is either private or an override, that declaration is unaffected.

Tests should submit a second list with the same id and pinnedAt but a new title, then a new colour, then a new ovenInstance, and check each time that the row is bound again and that a tap delivers the new item. A list with equal values and the same ovenInstance should cause no bind. A change of pinnedAt should arrive without a payload, while a change of title should arrive with one. Finally, getItemViewType should return different values for an Event and for any other item type, so that the two kinds never share a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's events as list rows with a title, a color marker, times, latest activity text,
  * status and repeat icons, and a pin toggle. Items arrive through ListAdapter, whose diff callback
- * decides which rows get rebound. onCreateViewHolder inflates each row, and onBindViewHolder fills
- * it from the item, using the day index given at construction. Pin taps and row taps go back
- * through the two callbacks, so the adapter keeps no pin state of its own.
+ * marks a row for rebinding when anything the row shows may have changed. onCreateViewHolder
+ * inflates each row, and onBindViewHolder fills it from the item, using the day index given at
+ * construction. Event rows and other rows are recycled separately, so fields that only an Event
+ * fills never carry over to another item. Pin taps and row taps go back through the two callbacks,
+ * so the adapter keeps no pin state of its own.
  */
 package works.jubilee.timetree.ui.eventprioritypin
 
@@ -40,6 +42,28 @@
 
     companion object {
         private val diffCallback = EventPriorityPinDiffCallback
+
+        // Both types inflate the same layout. They are kept apart only so that RecyclerView never
+        // reuses a row bound to an Event for an item that leaves the Event fields untouched.
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        /**
+         * Change payload for a row that is refreshed without the cross-fade. The row still gets a
+         * full bind, because the default payload overload of onBindViewHolder ignores the payload.
+         */
+        private val rebindInPlace = Any()
+
+        private fun viewTypeOf(item: CalendarItem): Int {
+            return when (item) {
+                is CalendarItem.Event -> VIEW_TYPE_EVENT
+                else -> VIEW_TYPE_OTHER
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -51,7 +75,9 @@
             this.tintColor(item.color)
         }
         // Only Event items get more than a title and marker here. Other item types keep those two
-        // fields.
+        // fields. They have their own view type, so the remaining views are as inflated and hold
+        // nothing from an Event. Anything newly shown here must also be covered by
+        // EventPriorityPinDiffCallback.areContentsTheSame.
         when (item) {
             is CalendarItem.Event -> {
                 // The times and activity text are worked out against the day this adapter shows,
@@ -74,6 +100,8 @@
                 // Any positive pinnedAt counts as pinned. Zero or a negative value shows the
                 // unpinned icon.
                 binding.pin.setIconResource(if (item.pinnedAt > 0) DrawableIds.ic_pinned else DrawableIds.ic_pin)
+                // The click listeners capture this item, so they stay current only as long as the
+                // diff callback asks for a rebind whenever the item's contents change.
                 binding.pin.setOnClickListener { onPinButtonClicked(item) }
 
                 // The premium marker appears only when the pin itself is shown and premium is off.
@@ -136,8 +164,9 @@
     }
 
     /**
-     * Rows match by id. Only a change in pinnedAt marks a row's contents as changed and triggers a
-     * rebind.
+     * Rows match by id. A row is rebound when anything onBindViewHolder reads for it may have
+     * changed, not only its pin. Changes that leave the pin alone are applied in place, while a
+     * pin change keeps the item animator's usual change animation.
      */
     private object EventPriorityPinDiffCallback : DiffUtil.ItemCallback<CalendarItem>() {
         override fun areItemsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
@@ -145,11 +174,41 @@
         }
 
         override fun areContentsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
-            return oldItem.pinnedAt == newItem.pinnedAt
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                oldItem.title == newItem.title &&
+                oldItem.color == newItem.color &&
+                oldItem.pinnedAt == newItem.pinnedAt &&
+                hasSameEventContents(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem): Any? {
+            val isSameViewType = viewTypeOf(oldItem) == viewTypeOf(newItem)
+            val isSamePin = oldItem.pinnedAt == newItem.pinnedAt
+            // Null leaves the change to the item animator, which cross-fades the row by default.
+            return if (isSameViewType && isSamePin) {
+                rebindInPlace
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The times, activity text and icons are all derived from ovenInstance. It is compared by
+         * reference, so a reloaded instance always leads to a rebind, whatever its equals covers.
+         * An instance modified in place cannot be detected here.
+         */
+        private fun hasSameEventContents(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
+            if (oldItem !is CalendarItem.Event || newItem !is CalendarItem.Event) {
+                // Other item types show only the title and marker, which are compared already.
+                return true
+            }
+            return oldItem.type == newItem.type &&
+                oldItem.ovenInstance === newItem.ovenInstance
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
+        // Every view type uses this one layout, so viewType needs no branch here.
         return BindingViewHolder(
             ViewDailyEventPriorityPinListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
